When a player talks to an NPC, the maiden or an Interaction entity through the interact request, the entity responds but the player's arm never moves. Neither the player nor bystanders see any sign that the interaction landed, unlike an ordinary right-click. An answered request should swing the player's main hand, visible to the player and to others nearby. Human NPCs always count as answering. The maiden and Interaction entities count only when their result is a success that calls for a swing, so a refused or ignored request stays still. Who can be interacted with, and the request itself, stay unchanged.

The handler picks one of three routes once the entity has passed the alive and distance checks: interactByKey for a HumanNpcEntity, mobInteract for a MaidenEntity, and a posted EntityInteract event for an Interaction. Each call is a bare statement. Whatever the maiden's mobInteract returns is thrown away, and so is the event after it has been posted. Nothing after the branch touches the player, so this handler gives no visible sign that the interaction was accepted.

With an ordinary right-click, the game uses the interaction result to decide whether the arm swings. This path arrives as a custom payload built from an entity id, so that step does not happen by itself. The need is to take the result that is already on offer and act on it here. The swing belongs on the server because only the server knows how the entity answered; a client that swung when sending would also swing for a request that is then dropped or refused.

I want one value to describe the outcome of all three routes, and InteractionResult already does that job. The routing moves into a private method that returns it, and a second small method decides on the swing. The alternative is a swing call inside each branch, but that would repeat the same condition for the maiden and for the event. Entity types outside the three routes yield PASS, so they are still ignored.

The condition needs care. A success carries a swing source, and vanilla only swings on the server when that source is SERVER, because for CLIENT the client has already run the same interaction and swung by itself. Here the client only sends an id, so a plain SUCCESS, whose source is CLIENT, would leave the arm still if I copied the vanilla test. I therefore swing for any success whose source is not NONE. CONSUME keeps its meaning of accepted without a swing. The swing passes true for the second argument, so the acting player receives the animation along with those tracking them.

For the Interaction entity, the answer is whatever a listener left on the event. The cancellation result only means something when the event was cancelled, so an event that nobody cancels counts as PASS. A listener that opens something without cancelling therefore produces no swing; whether any listener in the mod works that way still has to be checked. For human NPCs the handler takes no result from interactByKey, so I treat reaching that call as answered. That may swing for an NPC that declines to talk, which seems acceptable for a player who is within reach and has pressed the key.

Take a maiden in range whose mobInteract returns InteractionResult.SUCCESS. Today the interaction runs, the value is dropped and the player stands still. With the new code the same call runs once, its value comes back with a CLIENT swing source, and player.swing is called for the main hand. If she returns PASS instead, the present code behaves exactly as it does for SUCCESS, while the new code recognises that this is not a success and leaves the arm alone.

The payload still carries a single varint, and the registration in BleachNetwork keeps using TYPE, STREAM_CODEC and handle as before. NpcPromptClient still sends only the entity id. If it also plays a swing locally the two would probably overlap rather than cause harm, but that is worth a look in game. The swing comes after the interaction, so listeners and entities see the player in the same state as they do now.

Tests should pin down the swing decision for SUCCESS, SUCCESS_SERVER, CONSUME, PASS and FAIL, with only the first two moving the arm. They should also cover an Interaction event cancelled with SUCCESS, one left uncancelled, and a human NPC, which always swings. An entity of an unrelated type should cause neither an interaction nor a swing, and each route should still be invoked exactly once per request.

@@ -2,7 +2,8 @@
  * Client request to interact with an entity by its network id, which the server checks again
  * before acting. The handler runs on the server thread and requires a living, non-spectator player
  * and a living entity within reach. It then routes to the human NPC key interaction, the maiden's
- * mob interaction, or a posted interact event for Interaction entities.
+ * mob interaction, or a posted interact event for Interaction entities. An answered interaction
+ * swings the player's main hand, for the player as well as for onlookers.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Interaction;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,16 +45,27 @@
 			if (entity == null || !entity.isAlive() || player.distanceToSqr(entity) > REACH * REACH) {
 				return;
 			}
-			// Entity types not listed here are ignored, and the two entity interactions always use
-			// the main hand.
-			if (entity instanceof HumanNpcEntity npc) {
-				npc.interactByKey(player);
-			} else if (entity instanceof MaidenEntity maiden) {
-				maiden.mobInteract(player, InteractionHand.MAIN_HAND);
-			} else if (entity instanceof Interaction) {
-				NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, entity));
-			}
+			swingIfAnswered(player, interact(player, entity));
 		});
+	}
+
+	/**
+	 * Runs the interaction that fits the entity and returns how it was answered. Entity types not
+	 * listed here are ignored, and the maiden and event interactions always use the main hand.
+	 */
+	private static InteractionResult interact(ServerPlayer player, Entity entity) {
+		if (entity instanceof HumanNpcEntity npc) {
+			// No result is taken from the key interaction, so reaching the NPC counts as answered.
+			npc.interactByKey(player);
+			return InteractionResult.SUCCESS_SERVER;
+		} else if (entity instanceof MaidenEntity maiden) {
+			return maiden.mobInteract(player, InteractionHand.MAIN_HAND);
+		} else if (entity instanceof Interaction) {
+			PlayerInteractEvent.EntityInteract event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, entity));
+			// The result is only meaningful when a listener cancelled the event.
+			return event.isCanceled() ? event.getCancellationResult() : InteractionResult.PASS;
+		}
+		return InteractionResult.PASS;
 	}
 
 	@Override
@@ -66,4 +79,14 @@
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(entityId);
 	}
+
+	/**
+	 * The client only sends an id and never runs the interaction itself, so a success that leaves
+	 * the swing to the client is swung here too. Only results without a swing are left out.
+	 */
+	private static void swingIfAnswered(ServerPlayer player, InteractionResult result) {
+		if (result instanceof InteractionResult.Success success && success.swingSource() != InteractionResult.SwingSource.NONE) {
+			player.swing(InteractionHand.MAIN_HAND, true);
+		}
+	}
 }
